The merge window for repeated commands is fixed at 500 ms for every tag. A page cannot widen it for a control that fires many values in a row, such as a slider or a fast stepper, and it cannot narrow it for a plain switch. The same window applies to everything a page sends. Pages should be able to set the window, both for all of their commands and for a single command type. Pages that change nothing must keep today's behaviour exactly, including how long device-driven refreshes wait while a command is still open.

Today every command type shares one constant, MERGE_WINDOW_MS, which is 500. onHappened sends the first value through doFirst and posts the PendingCmd with that delay. When it fires, PendingCmd.run removes the tag and, if a newer value came in meanwhile, calls doLast with it. The refresh delay already has a setter, setRefreshDelayMs, and three of the four pages that use this class call it with 10 s. The merge window has no setter, even though it is the other half of the same timing.

The weakness shows on pages that mix controls. One of the settings pages uses item.type as the tag, so several kinds of settings go through one handler. A control that produces a stream of values wants a longer window, because otherwise a drag lasting a bit over half a second sends a doFirst, a doLast, and then a fresh doFirst. A toggle is served well by a short window. A single page-wide number cannot fit both, so I want a common window plus an optional per-tag override.

I keep the existing constant as the default and rename it to DEF_MERGE_WINDOW_MS, in line with DEF_REFRESH_DELAY_MS. Nothing outside the class can reference it because it is private. A new field mMergeWindowMs holds the common window. A SparseIntArray, mTagMergeWindows, holds the overrides. It is the int counterpart of the SparseArray the class already uses, so it needs only one more import from android.util.

There are two setters, setMergeWindowMs(windowMs) and setMergeWindowMs(tag, windowMs). The common one ignores negative values, just as setRefreshDelayMs does, so a bad argument cannot break the timing. For the per-tag one, a negative value is useful: it deletes the override and the tag falls back to the common window. Otherwise an override could never be undone. Zero is accepted in both. A zero window still posts the PendingCmd, so calls made in the same main-loop pass still collapse into one doLast. getMergeWindowMs(tag) returns the override if one exists and the common window otherwise, using SparseIntArray.get with a default.

The window length belongs to the window that is open, not to whatever the setting says when the window closes. So PendingCmd gets a final windowMs field set in its constructor. onHappened creates it with getMergeWindowMs(tag) and posts it with pending.windowMs. If a page changes a window while a command is pending, the open window keeps the length it started with and only the next first call uses the new one. Otherwise the delay already passed to postDelayed and any value derived from the setting could disagree.

The second place that uses the constant is doCmdRefresh. When a refresh is held or commands are pending, it posts a delayed refresh of Math.max(mHoldRefreshUntil - now, MERGE_WINDOW_MS), so it waits at least one merge window. With per-tag windows a single number no longer fits. If a long window is still open, waiting only the default lets the refresh run and overwrite the page while a merged value is still due. I replace the constant with a small helper, longestMergeWindowMs. It starts from mMergeWindowMs and takes the maximum over the windowMs of every pending command in mPendingCmds.

I considered using the remaining time of each open window instead of its full length. It would be more precise, but it changes today's result. With nothing pending and a hold that runs out in 100 ms, the current code waits 500 ms, and a remaining-time version would wait 100 ms. Using full lengths and starting from the common window keeps the default case identical and only grows the delay when a longer window is actually open.

Here is the default case. A page sets a 10 s refresh delay and no windows, and a device change arrives 200 ms after onHappened. The hold leaves 9800 ms, the helper returns 500, and the refresh is posted after 9800 ms, which is the same as now. The PendingCmd is posted with 500, also the same as now. Callers that never touch the new setters keep every timing they have today.

Now a case with an override. A page sets setRefreshDelayMs(0) and setMergeWindowMs(tag, 1500), and a device change arrives 100 ms after the first value. The hold has already run out, but the command is still pending. The current code would post the refresh after max(-100, 500) = 500 ms, which is 900 ms before doLast could send the final value. The new code gives max(-100, 1500) = 1500, so the refresh cannot come before the window closes. If the window does close with a last value, PendingCmd.run calls holdRefresh as before, which starts a new hold and posts its own refresh.

The class comment describes the merge window only as short. I add a paragraph that gives the default length, names both setters, and says that an open window keeps its length. The comment on the constant becomes a comment on the default. The refresh paragraph and the rest of the description stay true as written.

A test should check that without any setter, onHappened posts with 500 and doCmdRefresh delays with max(hold, 500), as today. It should check that a per-tag override applies only to that tag and that a negative value falls back to the common window. It should check that changing a window while a command is pending does not shorten or lengthen that command. Finally, it should check that with a long window pending and an expired hold, the delayed refresh comes no earlier than that window.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 页面命令与刷新的协调器。
@@ -13,6 +14,10 @@
  * are not sent one by one: when the window ends, doLast(tag, value) is called once with the last
  * value given. So a single onHappened sends exactly one command (doFirst only); doLast comes only
  * for a later value that arrived while the window was open.
+ *
+ * The merge window is 500 ms unless changed: setMergeWindowMs(ms) sets it for all tags and
+ * setMergeWindowMs(tag, ms) for one tag only, so a slider can merge over a longer time than a
+ * switch on the same page. A window already open keeps the length it was opened with.
  *
  * Refresh: doRefreshNow() calls doRefresh() at once. doCmdRefresh() (a device data change) calls
  * it at once too, except while a command sent within the last refresh delay is still in flight:
@@ -25,15 +30,18 @@
  */
 public abstract class CommCmdHandler {
 
-    /** 同一命令合并发送的时间窗口 */
-    private static final int MERGE_WINDOW_MS = 500;
+    /** 默认：同一命令合并发送的时间窗口 */
+    private static final int DEF_MERGE_WINDOW_MS = 500;
     /** 默认：命令发出后暂缓设备数据刷新的时间 */
     private static final int DEF_REFRESH_DELAY_MS = 3 * 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<PendingCmd> mPendingCmds = new SparseArray<PendingCmd>();
+    /** 单独设置了合并窗口的命令类型 */
+    private final SparseIntArray mTagMergeWindows = new SparseIntArray();
 
     private int mRefreshDelayMs = DEF_REFRESH_DELAY_MS;
+    private int mMergeWindowMs = DEF_MERGE_WINDOW_MS;
     private int mSlaveHandle = 0;
     /** 在此时刻(uptime ms)之前，设备数据变化引起的刷新暂缓 */
     private long mHoldRefreshUntil = 0;
@@ -54,6 +62,35 @@
         }
     }
 
+    /**
+     * Sets the merge window used by every tag that has no window of its own.
+     * @param windowMs window length in ms; negative values are ignored
+     */
+    public void setMergeWindowMs(int windowMs) {
+        if (windowMs >= 0) {
+            mMergeWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Sets the merge window of one tag.
+     * @param tag      命令类型
+     * @param windowMs window length in ms; a negative value drops the tag's own window so it
+     *                 uses the common one again
+     */
+    public void setMergeWindowMs(int tag, int windowMs) {
+        if (windowMs >= 0) {
+            mTagMergeWindows.put(tag, windowMs);
+        } else {
+            mTagMergeWindows.delete(tag);
+        }
+    }
+
+    /** @return the merge window in ms that a new command of this tag opens */
+    public int getMergeWindowMs(int tag) {
+        return mTagMergeWindows.get(tag, mMergeWindowMs);
+    }
+
     public void setSlaveHandle(int slaveHandle) {
         mSlaveHandle = slaveHandle;
     }
@@ -70,11 +107,11 @@
         }
         PendingCmd pending = mPendingCmds.get(tag);
         if (pending == null) {
-            pending = new PendingCmd(tag);
+            pending = new PendingCmd(tag, getMergeWindowMs(tag));
             mPendingCmds.put(tag, pending);
             holdRefresh();
             doFirst(tag, value);
-            mHandler.postDelayed(pending, MERGE_WINDOW_MS);
+            mHandler.postDelayed(pending, pending.windowMs);
         } else {
             pending.hasLast = true;
             pending.lastValue = value;
@@ -92,10 +129,19 @@
     public void doCmdRefresh() {
         long now = SystemClock.uptimeMillis();
         if (now < mHoldRefreshUntil || mPendingCmds.size() > 0) {
-            postDelayedRefresh(Math.max(mHoldRefreshUntil - now, MERGE_WINDOW_MS));
+            postDelayedRefresh(Math.max(mHoldRefreshUntil - now, longestMergeWindowMs()));
         } else {
             doRefreshNow();
         }
+    }
+
+    /** 等待中的命令里最长的合并窗口，至少为默认窗口 */
+    private int longestMergeWindowMs() {
+        int longest = mMergeWindowMs;
+        for (int i = 0; i < mPendingCmds.size(); i++) {
+            longest = Math.max(longest, mPendingCmds.valueAt(i).windowMs);
+        }
+        return longest;
     }
 
     private void holdRefresh() {
@@ -128,11 +174,14 @@
     /** 一个命令类型的合并窗口 */
     private class PendingCmd implements Runnable {
         final int tag;
+        /** 打开时的窗口长度 */
+        final int windowMs;
         boolean hasLast = false;
         Object lastValue = null;
 
-        PendingCmd(int tag) {
+        PendingCmd(int tag, int windowMs) {
             this.tag = tag;
+            this.windowMs = windowMs;
         }
 
         @Override
